The test desk can move a booking through the driver's steps only one call at a time, or run a whole trip in one go that always takes the first free driver and skips the "arriving" and "arrived" steps. Tests that need a job sitting at a particular point, with a chosen driver or running through the full sequence, have to spell out every step by hand. They also have to get the order right themselves. I want the desk to play the driver through a run of steps in the server's order, up to a chosen step or from one step to another. I also want a complete trip it can run with a named driver through all five steps. The existing calls must keep behaving exactly as they do.

Today the desk gives two ways to play the driver. `drive` sends one DriverJob call with one step name. For "assign" the optional argument goes into the body as "Driver", and for "complete" it goes in as "Fare". It returns the answer's Response, or throws IllegalStateException with that Response when the server refuses. `completeTrip` chains three of those calls: "assign" with no driver, then "start", then "complete" with the fare. So a complete trip always takes the first free driver and never passes through "arriving" or "arrived". Both steps are listed in `drive`'s own javadoc as valid steps.

Anything in between has to be hand-written in each test. A test that wants a job where the driver has arrived has to call `drive` three times in the right order. It also has to remember to pass the driver only on the first call. A test that wants a trip with a particular driver, or one that passes through every state the app can show, cannot use `completeTrip` at all. The order of the steps lives only in a comment, so each test copies it again.

I give the desk one list of the driver's steps in the order DriverJob takes them: assign, arriving, arrived, start, complete. It is a private static `List` built with `Arrays.asList`, so I add imports for `java.util.Arrays` and `java.util.List`. The rest of the file spells out `java.util.Date` in full. That style suits one-off uses in `book`, but a field type reads better imported.

On top of that list sits `driveFrom(jobNo, firstStep, lastStep, driver, fare)`. It finds both steps in the list and calls `drive` for every step from the first to the last inclusive, in order. Each call gets the driver only for "assign", the fare only for "complete", and null for every other step. That way `drive` adds no "Driver" or "Fare" member where the single-step tests would not send one either. The method returns the Response of the last step. Any refusal comes out of `drive` as the same IllegalStateException it throws today, and the remaining steps are never sent. The common case of a fresh booking gets `driveTo(jobNo, lastStep, driver, fare)`, which is simply `driveFrom` starting at "assign".

I thought about checking the step name inside `drive` itself, but that would change what `drive` does today. An unknown step goes to the server now, and the refusal surfaces as IllegalStateException carrying the server's text. Some test may rely on that, so `drive` stays exactly as it is. Only the new methods check their step names. They throw IllegalArgumentException when either name is not a step, or when the first step comes after the last. The check runs before any call reaches the server, so a typo cannot leave a job half-driven.

I also considered making `completeTrip(jobNo, fare)` walk all five steps. Several tests already rely on it, including the receipt and wallet tests. Adding "arriving" and "arrived" could change the job's stored state or what the server answers on the way. So that method keeps its three calls. I only sharpen its javadoc, which says "a whole trip", to state that it takes the first free driver and skips the two middle steps. Beside it goes a new overload `completeTrip(jobNo, driver, fare)`, which plays all five steps with the named driver (number or name, or null for the first free one) through `driveTo(jobNo, "complete", driver, fare)`. The two overloads differ in arity, so existing two-argument calls resolve exactly as before. I also add a sentence to `drive`'s javadoc that points to `driveTo` and `driveFrom` for running several steps.

For example, take `driveTo(job, "arrived", null, null)` on a fresh booking. It sends "assign" with no Driver member, then "arriving", then "arrived", and returns the Response of the "arrived" call. Under the present code the same state needs three separate `drive` lines. Next, `driveFrom(job, "start", "complete", null, "120")` on that job sends "start" and then "complete" with Fare "120". The driver argument is ignored there because "assign" is not in the range. Finally, `driveTo(job, "finish", null, null)` throws IllegalArgumentException with "no driver steps from assign to finish" and makes no server call. Calling `drive(job, "finish", null)` still goes to the server as it does now.

There are some edge cases. When firstStep equals lastStep, `driveFrom` sends exactly one step, which matches a single `drive` call with the matching argument. A null fare on "complete" is passed through unchanged, exactly as `drive` does today, and the server decides what that means. `driveTo` assumes the job has not been assigned yet. For a job already partway along, the test uses `driveFrom` with the next step. The loop runs over `STEPS.subList(first, last + 1)`, so the inclusive upper bound is explicit.

Nothing outside the desk has to change. The new methods only compose `drive`, which already goes through `call` and the server's public DriverJob answer. They take no lock of their own, as `drive` does not.

A test for this should pin several things. `driveTo(job, "arrived", ...)` should return the "arrived" Response and leave the job assignable to a later `driveFrom(job, "start", "complete", ...)`. The three-argument `completeTrip` with a named driver should leave a completed job with that driver on it. An unknown step name, or a reversed range, should throw IllegalArgumentException. The existing two-argument `completeTrip` callers should keep passing untouched.

@@ -1,12 +1,17 @@
 package com.product.jendrive.server;
 
 import com.google.gson.JsonObject;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test side of the replacement server: the text messages its OTP gateway would deliver, and plain
  * account calls made to it as another client would (to check what the server accepts).
  */
 public class ServerDesk {
+
+    /** The driver's steps through a job, in the order the server's DriverJob call takes them. */
+    private static final List<String> STEPS = Arrays.asList("assign", "arriving", "arrived", "start", "complete");
 
     private final DriveServer server;
 
@@ -91,6 +96,7 @@
      * Plays the driver: moves the job one step ("assign", "arriving", "arrived", "start", "complete") through
      * the server's DriverJob call; for "assign" {@code driver} names the driver (number or name, null for the
      * first free one), for "complete" it is the fare. Returns the answer's Response; throws if refused.
+     * To play several steps in a row, see {@link #driveTo} and {@link #driveFrom}.
      */
     public String drive(String jobNo, String step, String driverOrFare) {
         JsonObject body = new JsonObject();
@@ -104,6 +110,34 @@
             throw new IllegalStateException(row.get("Response").getAsString());
         }
         return row.get("Response").getAsString();
+    }
+
+    /**
+     * Plays the driver on a fresh booking through every step in order, from "assign" up to and including
+     * {@code lastStep}; see {@link #driveFrom}. Returns the Response of the last step.
+     */
+    public String driveTo(String jobNo, String lastStep, String driver, String fare) {
+        return driveFrom(jobNo, "assign", lastStep, driver, fare);
+    }
+
+    /**
+     * Plays the driver through every step from {@code firstStep} to {@code lastStep}, both included, in the order
+     * "assign", "arriving", "arrived", "start", "complete": {@code driver} names the driver for "assign" (number or
+     * name, null for the first free one) and {@code fare} is the fare for "complete"; the other steps get neither.
+     * Returns the Response of the last step; throws if a step is refused, or before any call if the steps are no
+     * steps or come in the wrong order.
+     */
+    public String driveFrom(String jobNo, String firstStep, String lastStep, String driver, String fare) {
+        int first = STEPS.indexOf(firstStep);
+        int last = STEPS.indexOf(lastStep);
+        if (first < 0 || last < 0 || first > last) {
+            throw new IllegalArgumentException("no driver steps from " + firstStep + " to " + lastStep);
+        }
+        String response = null;
+        for (String step : STEPS.subList(first, last + 1)) {
+            response = drive(jobNo, step, step.equals("assign") ? driver : step.equals("complete") ? fare : null);
+        }
+        return response;
     }
 
     /**
@@ -142,13 +176,24 @@
         }
     }
 
-    /** Plays the driver through a whole trip: assigned, on trip, completed with this fare. */
+    /**
+     * Plays the first free driver through a short trip: assigned, on trip, completed with this fare (no
+     * "arriving" or "arrived" step).
+     */
     public void completeTrip(String jobNo, String fare) {
         drive(jobNo, "assign", null);
         drive(jobNo, "start", null);
         drive(jobNo, "complete", fare);
     }
 
+    /**
+     * Plays the named driver (number or name, null for the first free one) through a whole trip step by step:
+     * assigned, arriving, arrived, on trip, completed with this fare.
+     */
+    public void completeTrip(String jobNo, String driver, String fare) {
+        driveTo(jobNo, "complete", driver, fare);
+    }
+
     private JsonObject call(String name, JsonObject body) {
         return server.answer(name, body, "http://127.0.0.1:" + server.port()).getAsJsonObject();
     }
